Devices that already hold an older copy of the therapy database never get its tables brought up to date. The bundled file is copied only when no database exists, and the upgrade hook does nothing, so a file with a lower schema version keeps whatever tables and columns it had. Later reads and writes then fail on a missing table or column, such as the sync flag on logs. When the app opens an older database, each table should be brought in line with the current schema, keeping the user's prescriptions, dosages, logs and pending sync requests. Any missing drug name list should be refilled.

Today the helper's onUpgrade holds only a todo comment. SQLiteOpenHelper calls it when the file's stored version is non-zero and lower than DATABASE_VERSION, which is 21. It then records 21 as the new version, even though nothing has changed. The file never gets another chance to be fixed: on the next open the version already matches and onUpgrade is not called again. createDataBase copies the bundled asset only when checkDataBase cannot open the file. An existing older file is therefore kept as it is, and the version comment already says that raising the number changes no tables.

The cost shows when the schema has moved on since a device's file was written. If a device's logs table predates log_synchronized, completed or prescriptionId, any insert or query that names those columns fails with "no such column". If a whole table such as syncrequests or one of the drug name tables is missing, everything touching it fails. Dropping and recreating is not an option for user data. createNewDatabaseFromSchemas does exactly that, so it would erase prescriptions and logs.

So onUpgrade should reconcile every table the create statements describe. There are three cases. If a table is absent, I create it from its existing create statement. If it has every declared column, I leave it alone. If it lacks at least one column, I rebuild it. Once every table matches, a drug name table that has no rows is refilled from its raw list.

The obvious alternative is ALTER TABLE ADD COLUMN, but several declared columns cannot be added that way. SQLite refuses to add a primary key column such as _id, logid or id. It also refuses a NOT NULL column without a default, such as hourint, prescriptionid, dosageid, taken_at, drugname, object_type, object_id or http_method. A rebuild handles all of these the same way. I rename the old table to a temporary name and create the new one from the same statement used elsewhere. Then a single INSERT INTO ... SELECT copies the rows and the temporary table is dropped. The whole of onUpgrade runs inside the transaction SQLiteOpenHelper opens around it, so a failure part way leaves the old file untouched instead of half converted.

To build the SELECT, each table needs its declared columns together with a fallback value. I keep these beside the create statements, in the same order, as one array per table. A small static nested class ties each array to the table name and create statement. Every column in the array is copied. A column the old table lacks gets its fallback. A column the old table has is copied directly when its fallback is NULL. Otherwise it is wrapped in COALESCE(column, fallback). The COALESCE matters because an older table may have declared drugname or taken_at without NOT NULL and stored nulls there. Those rows would otherwise make the insert into the stricter new table fail.

The fallbacks follow the create statements wherever they give a default. late and completed fall back to 0, mine to 1, and log_synchronized to LOG_SYNCHRO_OK, which the file already says equals the column's default of 0. Key columns fall back to NULL, so if _id, logid or id is missing, each row gets a fresh rowid from the autoincrement key. The remaining NOT NULL columns need some value: hourint, prescriptionid, dosageid, taken_at and object_id fall back to 0, drugname and http_method to an empty string, and object_type to SYNC_OBJECT_ELSE. Nullable columns without a default fall back to NULL. A sync request recovered with an empty http_method cannot be replayed meaningfully, but dropping it silently seems worse than keeping the row.

Take a version-20 file whose logs table has only dosageid, taken_at, late and logid, with one row: dosageid 7, taken_at 1400000000, late 1, logid 3. Under the present lines the row stays, the version becomes 21, and any insert into logs that supplies log_synchronized fails for good. Under the new lines, the select for logs reads COALESCE(dosageid, 0), COALESCE(taken_at, 0), COALESCE(late, 0), 0, 0, logid, NULL. The row becomes dosageid 7, taken_at 1400000000, late 1, log_synchronized 0, completed 0, logid 3, prescriptionId NULL. Because logid is copied, the autoincrement continues past 3, and any other table holding 3 as a log id still points at the same row.

For a second case, take a file with no drugnames_pl table. Today nothing creates it, so lookups in the Polish list fail. With the reconciliation, the table is created from TABLE_DRUGS_PL_CREATE. It is then empty, so it is filled from drugs_list_pl with one row per line, the same as initDrugsTable produces. A drug table that already holds rows is not touched, so existing lists are never doubled. DatabaseUtils.queryNumEntries gives the count, and the class is already imported.

initDrugsTable cannot be reused for the refill. It goes through the adapter's getWritableDatabase, which calls the helper's getWritableDatabase. Calling that from inside onUpgrade throws, because the helper is still opening. initDrugsTable also closes the connection it gets. I therefore add a loader on the helper that takes the database it is given, reads through the helper's own context, inserts one row per line, and closes only its reader. It runs inside the upgrade transaction, which also keeps thousands of inserts quick. initDrugsTable and initDrugsTableFaster stay as they are.

To detect what exists, I check sqlite_master for a table of that name, case-insensitively, and I read PRAGMA table_info for the columns. Column names are compared in lower case with Locale.US, since SQLite treats identifiers case-insensitively and prescriptionId is declared in mixed case. The rebuild needs Cursor, HashSet, Locale and Set, so those imports come along.

Rebuilding has some consequences. Columns that an old table has but the current statements do not declare are not carried into the new table. Duplicate values in an old non-key id column would break the copy into the autoincrement key and roll the upgrade back. That would make the open fail rather than lose data silently. Downgrades keep SQLiteOpenHelper's default behaviour, and onCreate stays log-only. The empty file it runs on during createDataBase is overwritten by copyDataBase immediately afterwards, so creating tables there would only waste work.

DATABASE_VERSION stays at 21. A file already stamped 21 is assumed current, and changing the stored version is not part of this task. I do mend the two comments that become false: the one on DATABASE_VERSION, which says onUpgrade is empty, and the one in createDataBase, which says an older file is simply left as it is. The copy step still leaves such a file in place, but its tables are now reconciled the next time the helper opens it at a lower version.

A test should open a file at a lower version with a logs table missing log_synchronized, completed and prescriptionId. It should check that every row survives with the expected defaults, that logid values are unchanged, and that a later insert naming log_synchronized succeeds. A second test should start with a missing drugnames_pl and a populated drugnames_en. It should expect the Polish table filled with one row per line and the English row count unchanged. A third should store a null drugname in an old prescriptions table and expect an empty string after the upgrade.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,6 +28,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class NewDatabaseAdapter {
 
@@ -113,8 +117,8 @@
 
     public static final String DATABASE_NAME = "newtherapydatabase.db";
     /**
-     * Passed to SQLiteOpenHelper as the expected schema version; onUpgrade is empty, so raising it
-     * changes no tables.
+     * Passed to SQLiteOpenHelper as the expected schema version; a file stored with a lower version
+     * has its tables brought in line with the create statements by onUpgrade, keeping their rows.
      */
     private static final int DATABASE_VERSION = 21;
 
@@ -188,6 +192,70 @@
     private static final String TABLE_DRUGS_PL_CREATE = "create table drugnames_pl(name text)";
     private static final String TABLE_DRUGS_EN_CREATE = "create table drugnames_en(name text)";
 
+    /**
+     * Every column the create statements above declare, in the same order, with the value a
+     * rebuilt table takes when the older table lacks the column or holds null in it. "NULL" means
+     * an existing value is copied as it is; an integer primary key given NULL receives a new rowid.
+     */
+    private static final String[][] DOSAGE_UPGRADE_COLUMNS = {
+            {COLUMN_DOSAGE_ID, "NULL"},
+            {COLUMN_DOSAGE, "NULL"},
+            {COLUMN_DOSAGE_TYPE, "NULL"},
+            {COLUMN_HOUR, "NULL"},
+            {COLUMN_DOSAGE_HOUR_INT, "0"},
+            {COLUMN_DOSAGE_PRESCRIPTION_ID, "0"}
+    };
+
+    private static final String[][] PRESCRIPTION_UPGRADE_COLUMNS = {
+            {COLUMN_PRESCRIPTION_NAME, "NULL"},
+            {COLUMN_PRESCRIPTION_CODE, "NULL"},
+            {COLUMN_PRESCRIPTION_HOURS, "NULL"},
+            {COLUMN_PRESCRIPTION_ID, "NULL"},
+            {COLUMN_PRESCRIPTION_CREATED_AT, "NULL"},
+            {COLUMN_PRESCRIPTION_NOTES, "NULL"},
+            {COLUMN_PRESCRIPTION_DURATION_DAYS, "NULL"},
+            {COLUMN_PRESCRIPTION_ISSHARED, "NULL"},
+            {COLUMN_PRESCRIPTION_DRUGNAME, "''"},
+            {COLUMN_PRESCRIPTION_PHONE, "NULL"},
+            {COLUMN_PRESCRIPTION_UNIT, "NULL"},
+            {COLUMN_PRESCRIPTION_MINE, "1"}
+    };
+
+    private static final String[][] LOG_UPGRADE_COLUMNS = {
+            {COLUMN_LOG_DOSAGE_ID, "0"},
+            {COLUMN_LOG_TAKEN_AT, "0"},
+            {COLUMN_LOG_LATE, "0"},
+            {COLUMN_LOG_SYNCHRONIZED, String.valueOf(LOG_SYNCHRO_OK)},
+            {COLUMN_LOG_COMPLETED, "0"},
+            {COLUMN_LOG_ID, "NULL"},
+            {COLUMN_LOG_PRESCRIPTION_ID, "NULL"}
+    };
+
+    private static final String[][] SYNC_UPGRADE_COLUMNS = {
+            {COLUMN_SYNC_LINK, "NULL"},
+            {COLUMN_SYNC_ID, "NULL"},
+            {COLUMN_SYNC_JSON, "NULL"},
+            {COLUMN_SYNC_OBJECT_TYPE, String.valueOf(SYNC_OBJECT_ELSE)},
+            {COLUMN_SYNC_OBJECT_ID, "0"},
+            {COLUMN_SYNC_HTTP_METHOD, "''"}
+    };
+
+    private static final String[][] DRUG_NAMES_UPGRADE_COLUMNS = {
+            {COLUMN_DRUGNAME, "NULL"}
+    };
+
+    /**
+     * Tables that onUpgrade reconciles, each with the statement that creates it and its columns.
+     */
+    private static final TableSpec[] UPGRADE_TABLES = {
+            new TableSpec(DATABASE_TABLE_DOSAGE, TABLE_DOSAGE_CREATE, DOSAGE_UPGRADE_COLUMNS),
+            new TableSpec(DATABASE_TABLE_LOGS, TABLE_LOG_CREATE, LOG_UPGRADE_COLUMNS),
+            new TableSpec(DATABASE_TABLE_PRESCRIPTIONS, TABLE_PRESCRIPTION_CREATE, PRESCRIPTION_UPGRADE_COLUMNS),
+            new TableSpec(DATABASE_TABLE_SYNCREQUESTS, TABLE_SYNC_CREATE, SYNC_UPGRADE_COLUMNS),
+            new TableSpec(DATABASE_TABLE_DRUG_NAMES_EN, TABLE_DRUGS_EN_CREATE, DRUG_NAMES_UPGRADE_COLUMNS),
+            new TableSpec(DATABASE_TABLE_DRUG_NAMES_PL, TABLE_DRUGS_PL_CREATE, DRUG_NAMES_UPGRADE_COLUMNS)
+    };
+
 
     //the Android's default system path of your application database.
     private static final String DB_PATH = "/data/data/com.quarorex/databases/";
@@ -234,7 +302,8 @@
             boolean dbExist = checkDataBase();
 
             // An empty file is made and replaced with the asset only when the file is missing; an
-            // existing file, even an older one, is left as it is.
+            // existing file, even an older one, is not replaced. If its stored version is lower,
+            // onUpgrade brings its tables in line when the helper next opens it.
             if(!dbExist) {
                 //By calling this method an empty database will be created into the default system path
                 //of your application, so it can be overwritten with the bundled one; it is closed
@@ -297,7 +366,126 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            //todo upgrades
+            // SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old file as
+            // it was. Tables are created or rebuilt first, then empty drug name tables are filled.
+            MyLog.i(NewDatabaseAdapter.TAG, "onUpgrade db " + oldVersion + " -> " + newVersion);
+
+            for (TableSpec spec : UPGRADE_TABLES) {
+                upgradeTable(db, spec);
+            }
+
+            fillDrugNamesIfEmpty(db, DATABASE_TABLE_DRUG_NAMES_EN, R.raw.drugs_list_en);
+            fillDrugNamesIfEmpty(db, DATABASE_TABLE_DRUG_NAMES_PL, R.raw.drugs_list_pl);
+        }
+
+        /**
+         * Creates the table when it is missing, rebuilds it when it lacks any declared column,
+         * and leaves it alone otherwise.
+         */
+        private void upgradeTable(SQLiteDatabase db, TableSpec spec) {
+            if (!tableExists(db, spec.name)) {
+                MyLog.i(NewDatabaseAdapter.TAG, "upgrade: creating " + spec.name);
+                db.execSQL(spec.createStatement);
+                return;
+            }
+
+            Set<String> existing = readColumns(db, spec.name);
+
+            for (String[] column : spec.columns) {
+                if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                    rebuildTable(db, spec, existing);
+                    return;
+                }
+            }
+        }
+
+        private boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                    new String[]{table});
+
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Column names of the table in lower case, since SQLite compares identifiers without case.
+         */
+        private Set<String> readColumns(SQLiteDatabase db, String table) {
+            Set<String> columns = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            return columns;
+        }
+
+        /**
+         * Moves the old table aside, creates the current one and copies every row across; columns
+         * the old table lacks take their fallback, and columns it does not declare are not kept.
+         */
+        private void rebuildTable(SQLiteDatabase db, TableSpec spec, Set<String> existing) {
+            String oldTable = spec.name + "_upgrade_old";
+
+            MyLog.i(NewDatabaseAdapter.TAG, "upgrade: rebuilding " + spec.name);
+
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            db.execSQL("ALTER TABLE " + spec.name + " RENAME TO " + oldTable);
+            db.execSQL(spec.createStatement);
+
+            StringBuilder targets = new StringBuilder();
+            StringBuilder sources = new StringBuilder();
+
+            for (String[] column : spec.columns) {
+                if (targets.length() > 0) {
+                    targets.append(", ");
+                    sources.append(", ");
+                }
+
+                targets.append(column[0]);
+                sources.append(sourceExpression(column, existing));
+            }
+
+            db.execSQL("INSERT INTO " + spec.name + " (" + targets + ") SELECT " + sources + " FROM " + oldTable);
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+
+        /**
+         * The fallback when the old table lacks the column, the column itself when its fallback is
+         * NULL, and otherwise the column with nulls replaced by the fallback.
+         */
+        private String sourceExpression(String[] column, Set<String> existing) {
+            String name = column[0];
+            String fallback = column[1];
+
+            if (!existing.contains(name.toLowerCase(Locale.US))) {
+                return fallback;
+            }
+
+            if ("NULL".equals(fallback)) {
+                return name;
+            }
+
+            return "COALESCE(" + name + ", " + fallback + ")";
+        }
+
+        private void fillDrugNamesIfEmpty(SQLiteDatabase db, String table, int rawResource) {
+            if (DatabaseUtils.queryNumEntries(db, table) > 0) {
+                return;
+            }
+
+            MyLog.i(NewDatabaseAdapter.TAG, "upgrade: filling " + table);
+            loadDrugNames(db, table, rawResource);
         }
 
         /**
@@ -360,6 +548,33 @@
 
         }
 
+        /**
+         * Inserts one row per line of the raw resource into the given table on the database passed
+         * in, without closing it, so it can run while the helper is still opening inside onUpgrade.
+         */
+        private void loadDrugNames(SQLiteDatabase db, String table, int rawResource) {
+            InputStream inputStream = myContext.getResources().openRawResource(rawResource);
+            BufferedReader buffreader = new BufferedReader(new InputStreamReader(inputStream));
+            String line;
+
+            try {
+                while (( line = buffreader.readLine()) != null) {
+                    ContentValues values = new ContentValues();
+
+                    values.put(COLUMN_DRUGNAME, line);
+                    db.insert(table, null, values);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    buffreader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         public void openDataBase() throws SQLException {
             //Open the database
             String myPath = DB_PATH + DATABASE_NAME;
@@ -387,6 +602,23 @@
         }
 
 
+    }
+
+    /**
+     * One table that onUpgrade reconciles: its name, the statement that creates it, and its
+     * declared columns with their fallback values.
+     */
+    private static final class TableSpec {
+
+        final String name;
+        final String createStatement;
+        final String[][] columns;
+
+        TableSpec(String name, String createStatement, String[][] columns) {
+            this.name = name;
+            this.createStatement = createStatement;
+            this.columns = columns;
+        }
     }
 
     public NewDatabaseAdapter(Context context) {
